Every test in the picture-screen test repeats the same wiring by hand. Each one opens its screen through the launcher with the button and screen class, and some then look up the image view and cast it. Saved files are rebuilt from the folder and the expected name, and the screen's static fields are read by reflection inline. This noise hides what each test is actually checking, and a change to any of these steps would have to be repeated in every test. The tests should state only their intent. They should keep every check and the exact behaviour they have today.

The parameterised test runs five tests per screen, once for Her and once for Him. Each test calls MainActivityTest.open with the run's button and screen class. Two tests also cast the result of findViewById(imageView) to an ImageView before tapping it. The saving tests then build the expected file as new File(folder(), fileName(n)), and the tap test reads photono and photoname with screen.getDeclaredField(...).get(null). None of these steps differs between tests. Only the picture number or the field name changes, yet every test spells out the whole expression again.

The cost is more than length. The reopened-screen test has to open the screen twice on purpose, and that intent is easy to miss when both opens are long calls carrying button and screen arguments. In the tap test, the comment explaining why get(null) works sits inside the loop, next to assertions that should be about photo numbers, not about reflection. If the launcher route ever needs another argument, or the save folder's naming changes, the edit has to be made in four or five places, and one can be missed.

I want small instance helpers that capture the per-run parameters once. The first opens this run's screen from the launcher and returns the activity. The second opens the screen and returns its image view already cast. The third returns the file a save writes for a given picture number. The fourth reads one of the screen's static fields by name. They have to be instance methods, not static ones, because they read the button, screen and imageView fields that the constructor sets for each parameter set. The existing static helpers, folder and select, stay static because they use no per-run state.

One alternative the code itself suggests is to open the screen once in a @Before method and keep the activity in a field. I am rejecting that. The reopened-screen test relies on two independent opens, so that the second screen is fresh while the static state is left at picture 3. The not-saved test has to create the blocking DCIM file before the screen is opened, and it asserts first that DCIM does not exist yet. A shared setup would either open too early for that test or force the tests into different shapes. A helper that opens a new screen each time it is called keeps each test's order of events exactly as it is now.

Another option is a helper that opens the screen and immediately selects a menu item. That fits two tests but not the share test, which needs the activity afterwards to read the started intent. It also does not fit the save test, which taps before saving. I leave select as it is and just pass it the activity from the new open helper. Opening and choosing a menu item stay two separate, readable steps.

For the reflection helper, I have it throw ReflectiveOperationException. That is the common parent of NoSuchFieldException and IllegalAccessException, which getDeclaredField and get can throw, and it belongs to the standard library, so no new import is needed. The tap test already declares throws Exception, so it compiles unchanged. The helper returns Object, just as Field.get does, so assertEquals keeps comparing a String expectation against the raw field value. A field that held the number as an Integer instead of a String would still fail, exactly as it does today. I move the explanation of get(null) into the helper's comment. Inside the loop I keep only the part that matters there: photono holds the number as a string and photoname holds the file name a save would use.

Here is a concrete check on the file helper. For the Him run, fileName(2) gives "LoveHim2.jpeg", so the save test currently checks DCIM/Camera/30Something/LoveHim2.jpeg under external storage. The new saved(2) builds new File(folder(), fileName(2)) internally and yields the same path. For the Her run, saved(3) in the reopened test gives DCIM/Camera/30Something/LoveHer3.jpeg, and assertFalse still checks that this file does not exist. The share test's image.jpg is not a numbered save, so it keeps its own explicit File built from folder() and "image.jpg". Forcing it through saved would be wrong.

For the reflection helper: after the first tap in the tap test, shown is 2. Today the test reads screen.getDeclaredField("photono").get(null) and compares it with "2". With the helper, staticField("photono") performs the identical lookup on the same class object and returns the same value. On tap 15, shown wraps to 1, and staticField("photoname") must equal "LoveHer1.jpeg" or "LoveHim1.jpeg", depending on the run, as before.

The image-view helper matters in two places. The tap test currently keeps the activity only long enough to find the view. With the helper, it gets the ImageView in one step and no longer needs the activity variable. The reopened test already chains the open and findViewById calls, and the helper gives the same ImageView in a clearer form. The save test also taps, but it needs the activity afterwards for select, so it keeps the activity variable and calls findViewById on it, as it does now. Only the open call changes.

As for edge cases, the helpers add no caching and no shared state between calls, and that is essential. Each call to open reaches MainActivityTest.open anew, so the reopened test still produces two distinct screens. The not-saved test still creates the DCIM file before opening. The parameter order in screens() and the constructor stays as it is, so the {1} naming of each run is unaffected. No assertion is removed or loosened. Every assertEquals, assertFalse and assertJpegOf call compares the same values, with the same tolerance, on the same files.

I also check that the helper names do not collide with anything in the class. The only existing methods are screens, the five tests, plus fileName, picture, folder, select, assertJpegOf and middle, so open, openImage, saved and staticField are free. An unqualified call to open inside this class resolves to the new instance method. The static MainActivityTest.open is always reached through its class name, so there is no ambiguity. I place the new helpers just before fileName, alongside the other per-run helpers, and give each a short javadoc in the style of the existing ones.

No callers outside this class depend on it, because it is a test class run by the parameterised runner. Changing its private helpers therefore affects nothing else. The tests themselves are the check on the refactor. Each one should still exercise the same screen through the same launcher path and still fail under the same conditions. In particular, the not-saved test still fails if a folder appears, and the reopened test still fails if a picture-3 file is written.

@@ -70,36 +70,34 @@
 
     @Test
     public void tapShowsEachPictureInTurnAndWrapsFrom15To1() throws Exception {
-        AppCompatActivity activity = MainActivityTest.open(button, screen);
-        ImageView image = (ImageView) activity.findViewById(imageView);
+        ImageView image = openImage();
         for (int tap = 1; tap <= 15; tap++) {
             // The screen opens on picture 1, so tap 1 shows 2, tap 14 shows 15 and tap 15 wraps
             // back to 1, since 15 % 15 + 1 = 1.
             int shown = tap % 15 + 1;
             image.performClick();
             assertEquals(picture(shown), shadowOf(image.getDrawable()).getCreatedFromResId());
-            // Both fields are static, so get(null) reads them with no instance; photono holds the
-            // number as a string and photoname the file name a save would use.
-            assertEquals(String.valueOf(shown), screen.getDeclaredField("photono").get(null));
-            assertEquals(fileName(shown), screen.getDeclaredField("photoname").get(null));
+            // photono holds the number as a string and photoname the file name a save would use.
+            assertEquals(String.valueOf(shown), staticField("photono"));
+            assertEquals(fileName(shown), staticField("photoname"));
         }
     }
 
     @Test
     public void saveWritesTheShownPictureAsJpeg() throws IOException {
-        AppCompatActivity activity = MainActivityTest.open(button, screen);
+        AppCompatActivity activity = open();
         activity.findViewById(imageView).performClick();
         select(activity, R.id.action_save);
 
         // One tap moved the screen to picture 2, so the file must be LoveHer2.jpeg or
         // LoveHim2.jpeg and hold that picture.
-        assertJpegOf(2, new File(folder(), fileName(2)));
+        assertJpegOf(2, saved(2));
         assertEquals("تم حفظ الصورة", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareBeforeAnySaveWritesTheFileItOffers() throws IOException {
-        AppCompatActivity activity = MainActivityTest.open(button, screen);
+        AppCompatActivity activity = open();
         select(activity, R.id.action_share);
 
         // Nothing was saved or tapped, yet sharing must write image.jpg holding picture 1 and hand
@@ -117,15 +115,15 @@
 
     @Test
     public void reopenedScreenSavesItsFirstPictureUnderItsOwnName() throws IOException {
-        ImageView image = (ImageView) MainActivityTest.open(button, screen).findViewById(imageView);
+        ImageView image = openImage();
         image.performClick();
         image.performClick();
         // A second open builds a fresh screen; the first left the static state at picture 3, so
         // this save must write picture 1 under its own name and leave no picture-3 file.
-        select(MainActivityTest.open(button, screen), R.id.action_save);
-
-        assertJpegOf(1, new File(folder(), fileName(1)));
-        assertFalse(new File(folder(), fileName(3)).exists());
+        select(open(), R.id.action_save);
+
+        assertJpegOf(1, saved(1));
+        assertFalse(saved(3).exists());
     }
 
     @Test
@@ -136,10 +134,33 @@
         // file named DCIM then blocks making the DCIM/Camera/30Something folders, so the save must
         // fail, show the other toast and create no folder.
         dcim.createNewFile();
-        select(MainActivityTest.open(button, screen), R.id.action_save);
+        select(open(), R.id.action_save);
 
         assertEquals("لم يتم حفظ الصورة", ShadowToast.getTextOfLatestToast());
         assertFalse(folder().exists());
+    }
+
+    /** Opens this run's screen from the launcher; each call builds a fresh screen. */
+    private AppCompatActivity open() {
+        return MainActivityTest.open(button, screen);
+    }
+
+    /** Opens this run's screen from the launcher and returns its picture view. */
+    private ImageView openImage() {
+        return (ImageView) open().findViewById(imageView);
+    }
+
+    /** The file a save on this screen writes for the given picture, such as LoveHer2.jpeg. */
+    private File saved(int picture) {
+        return new File(folder(), fileName(picture));
+    }
+
+    /**
+     * Reads one of the screen's static fields; because the fields are static, get(null) reads them
+     * with no instance.
+     */
+    private Object staticField(String field) throws ReflectiveOperationException {
+        return screen.getDeclaredField(field).get(null);
     }
 
     private String fileName(int picture) {
